The playback manager's state machine is meant to refuse commands its current state forbids, but `seekTo` ignores the state. It asks the engine first and then forces the state to SEEKING. This causes three problems:

- A seek during setup means the finished load is reported as a pause, and `onPlayerSetUp` never arrives.
- A seek during release overwrites RELEASING and calls into a renderer that has already been dropped.
- A seek completion that arrives after `stop()` has the same renderer problem.

Seeks should be accepted only from states where they make sense. Refused seeks should return false. A pending-seek claim should never outlive a stop.

The class header promises that every command checks or compare-and-sets the shared `state` and returns false when the state forbids it. `seekTo` is one exception. It calls `engine.seekTo(position)` without looking at the state at all. If the engine accepts, it calls `source.setPlaying(false)` and records `stateBeforeSeek` from whatever the state happens to be. It then ends with an unconditional `state.set(STATE_SEEKING)`. So the outcome of a seek depends only on the engine, and the seek can overwrite states the rest of the class treats as exclusive.

Two of those overwrites are plainly wrong.

SETTING_UP is the first. `setupPlayer` moves to SETTING_UP before `engine.load()`. `onMediaPaused` turns the first pause into `onPlayerSetUp` only through the compare-and-set from SETTING_UP. Take a `seekTo(5000)` during loading that the engine accepts. Today the state becomes SEEKING with `stateBeforeSeek` = SETTING_UP. When the load's `onMediaPaused` arrives, the SEEKING-to-PAUSED branch wins. The listener gets `onMediaPaused` and never `onPlayerSetUp`.

RELEASING is the second. `stop()` sets RELEASING and nulls `source`, expecting that state to hold until `onPlayerReleased`. A seek in that window dereferences the null `source` if the engine accepts it. If the seek got past that point, it would replace RELEASING with SEEKING, so a second `stop()` would call `engine.release()` again. The same null dereference happens in NULL before the first setup.

The engine's completion callback has a matching hole. `onMediaSeek` always calls `source.setPlaying(...)` and `listener.onMediaSeek()`. A seek accepted while playing finishes asynchronously, and `stop()` can run before it does. The completion then finds `source` null and crashes. Even without the crash, reporting a seek for a player that is being torn down is wrong. The compare-and-set from SEEKING already fails in that case, so nothing is restored, but the renderer call and the report still happen.

`seekPending` has a related leak. It is claimed by `tryStartSeek` and cleared only by `seekTo` or `onMediaSeek`. Consider a seek begun from PLAYING whose completion never comes because the player was stopped. The flag then stays raised into the next setup. After that, `tryStartSeek` always fails and `onUpdatePosition` drops every position. The caller falls back to `setPosition` when `tryStartSeek` refuses, so the player would quietly stop taking real seeks.

I want one definition of where a seek is legal, used both before asking the engine and when making the transition. Seeks are legal in PLAYING, STOPPING, PAUSED, SEEKING and SCRUBBING. That covers every state between a finished setup and the start of a release. I keep STOPPING deliberately, because it works today whichever way the callbacks arrive.

If `onMediaPaused` arrives first, it moves SEEKING to PAUSED and reports the pause (and a pending end of stream). The later `onMediaSeek` then leaves PAUSED alone. If `onMediaSeek` arrives first, it restores STOPPING and the pause completes normally. Refusing STOPPING would be a behaviour change nobody asked for. That rules out a shortcut: reusing `tryStartSeek`'s condition would wrongly forbid seeks while playing, which the caller relies on.

The legal set goes into a small private static predicate over an int. `seekTo` checks it on a single read before touching the engine. A refusal there also frees the `tryStartSeek` slot, matching what an engine rejection already does. The engine is then asked exactly as before, and its rejection keeps its present meaning.

After acceptance, the renderer is still told to stop before any state change. If I moved that after the transition, a fast `onMediaSeek` on the engine thread could set the renderer playing and then have it switched off by us. I read `source` into a local first. A `stop()` racing the engine call can null the field, and there is nothing to silence in that case.

The transition itself becomes a compare-and-set loop on one snapshot instead of a series of separate `get()` calls followed by a blind `set`. Each pass reads the state. If the state is no longer seekable, the loop gives up. In practice that means `stop()` got in while the engine was working. The loop then clears the slot and returns false, so RELEASING survives and nothing is reported.

Otherwise the loop records `stateBeforeSeek` when the snapshot is not already SEEKING, so back-to-back seeks still keep the first origin. It then swaps the snapshot for SEEKING, and a failed swap simply retries. When the snapshot is already SEEKING, swapping SEEKING for SEEKING confirms that an earlier seek's completion has not restored the state in between.

The immediate report for paused-like origins is decided from that same snapshot. Today's rule stays: PAUSED, SEEKING and SCRUBBING report at once, and PLAYING and STOPPING wait for the engine. The only ordering difference is that the listener now hears `onMediaSeek` just after the state reads SEEKING rather than just before. Both `isPaused` and `isPlaying` give the same answer for PAUSED and SEEKING, so a listener querying the manager sees nothing different.

`stateBeforeSeek` is written on the caller's thread and read in `onMediaSeek` on the engine's thread, so it becomes volatile. I write it before the compare-and-set into SEEKING. Anyone who sees SEEKING then also sees the matching origin.

`onMediaSeek` still clears `seekPending` first. It now returns early when the state is RELEASING or NULL, dropping the renderer call and the report. Otherwise it restores the saved state as before. I replace the empty-bodied `if` with a plain compare-and-set, since nothing hangs on its result, and guard the renderer through a local.

`stop()` clears `seekPending` next to setting RELEASING, so no claim survives into the next setup. I also reword the two field comments and the class header so they state where seeks are accepted and when the pending flag is cleared.

Under the new lines, the setup example gives a different result. `seekTo(5000)` in SETTING_UP returns false without calling the engine. The load's `onMediaPaused` takes the SETTING_UP branch and reports `onPlayerSetUp`. After `stop()`, `seekTo(5000)` returns false in RELEASING instead of risking the null `source`, and a late `onMediaSeek` is silently absorbed.

A seek from PAUSED still returns true after the engine accepts it and reports `onMediaSeek` at once. A seek from PLAYING still restores PLAYING and restarts the renderer when the engine reports completion.

Tests should pin down several cases:

- `seekTo` during SETTING_UP, NULL and RELEASING returns false and never reaches the engine.
- `onPlayerSetUp` still follows a load during which a seek was attempted.
- A seek from STOPPING followed by `onMediaPaused` still reports the pause.
- `onMediaSeek` after `stop()` neither throws nor reaches the listener.
- `tryStartSeek` succeeds after a stop-and-setup cycle that interrupted a seek.

@@ -4,7 +4,9 @@
  * them; engine callbacks move the state on. Setup goes from NULL to SETTING_UP, and onMediaPaused
  * moves it to PAUSED and is reported as onPlayerSetUp. resume goes to PLAYING, and pause to
  * STOPPING until onMediaPaused returns to PAUSED. Seeks and scrubs pass through SEEKING and
- * SCRUBBING. stop holds RELEASING until onPlayerReleased resets to NULL.
+ * SCRUBBING. Seeks are accepted only between a finished setup and the start of a release, that
+ * is from PLAYING, STOPPING, PAUSED, SEEKING or SCRUBBING. stop holds RELEASING until
+ * onPlayerReleased resets to NULL.
  */
 package com.fennezo.editor.videostar.decode;
 
@@ -35,8 +37,8 @@
     private final PlaybackCallback listener;
     private final PlaybackEngine engine;
     /**
-     * Raised by tryStartSeek and cleared when a seek is reported or rejected; while set, position
-     * updates are not relayed.
+     * Raised by tryStartSeek and cleared when a seek is reported or rejected, or when the player
+     * is stopped; while set, position updates are not relayed.
      */
     private final AtomicBoolean seekPending = new AtomicBoolean(false);
     /**
@@ -47,9 +49,10 @@
     private final AtomicInteger state = new AtomicInteger(STATE_NULL);
     /**
      * State restored when a seek completes; recorded only when entering SEEKING from another
-     * state, so back-to-back seeks keep the first one.
-     */
-    private int stateBeforeSeek;
+     * state, so back-to-back seeks keep the first one. Written by seekTo before the state becomes
+     * SEEKING and read by onMediaSeek on the engine's thread.
+     */
+    private volatile int stateBeforeSeek;
     /**
      * Assigned before the state check, so it is set even when setupPlayer throws; stop() clears
      * it.
@@ -79,8 +82,17 @@
      * engine is not called.
      */
     boolean tryStartSeek() {
-        return (state.get() == STATE_PAUSED || state.get() == STATE_SEEKING || state.get() == STATE_SCRUBBING) &&
+        int current = state.get();
+        return (current == STATE_PAUSED || current == STATE_SEEKING || current == STATE_SCRUBBING) &&
                 seekPending.compareAndSet(false, true);
+    }
+
+    /**
+     * States from which seekTo may start a seek: setup has finished and release has not begun.
+     */
+    private static boolean canSeekFrom(int s) {
+        return s == STATE_PLAYING || s == STATE_STOPPING || s == STATE_PAUSED
+                || s == STATE_SEEKING || s == STATE_SCRUBBING;
     }
 
     boolean setSpeedMode(int speedMode) {
@@ -93,25 +105,47 @@
     }
 
     boolean seekTo(long position) {
+        // While NULL, SETTING_UP or RELEASING the seek is refused without asking the engine, so
+        // it can neither hide the end of setup nor replace RELEASING.
+        if (!canSeekFrom(state.get())) {
+            seekPending.set(false);
+            return false;
+        }
         // The engine decides whether the seek is accepted; the renderer is told playback stopped
         // before any state change.
-        if (engine.seekTo(position)) {
-            source.setPlaying(false);
-            if (state.get() != STATE_SEEKING) {
-                stateBeforeSeek = state.get();
-            }
-            // From a paused-like state the seek is reported at once. From PLAYING, only the
-            // engine's later onMediaSeek reports it and restores PLAYING.
-            if (state.get() == STATE_PAUSED || state.get() == STATE_SEEKING || state.get() == STATE_SCRUBBING) {
+        if (!engine.seekTo(position)) {
+            // A rejected seek also frees the slot taken by tryStartSeek.
+            seekPending.set(false);
+            return false;
+        }
+        AudioRenderer renderer = source;
+        if (renderer != null) {
+            renderer.setPlaying(false);
+        }
+        while (true) {
+            int current = state.get();
+            if (!canSeekFrom(current)) {
+                // stop() began while the engine took the seek; RELEASING is kept and the seek is
+                // not reported.
+                seekPending.set(false);
+                return false;
+            }
+            if (current != STATE_SEEKING) {
+                // Recorded before the transition, so onMediaSeek never sees SEEKING with an older
+                // origin.
+                stateBeforeSeek = current;
+            }
+            if (!state.compareAndSet(current, STATE_SEEKING)) {
+                continue;
+            }
+            // From a paused-like state the seek is reported at once. From PLAYING or STOPPING,
+            // only the engine's later onMediaSeek reports it and restores the saved state.
+            if (current == STATE_PAUSED || current == STATE_SEEKING || current == STATE_SCRUBBING) {
                 seekPending.compareAndSet(true, false);
                 listener.onMediaSeek();
             }
-            state.set(STATE_SEEKING);
-            return true;
-        }
-        // A rejected seek also frees the slot taken by tryStartSeek.
-        seekPending.set(false);
-        return false;
+            return true;
+        }
     }
 
     boolean addAudioClip(File clip) {
@@ -185,6 +219,9 @@
             // RELEASING holds until onPlayerReleased sets NULL, which makes a second stop return
             // false.
             state.set(STATE_RELEASING);
+            // A seek claimed or started before the stop may never be completed by the engine, so
+            // its claim must not outlive the player.
+            seekPending.set(false);
             engine.release();
             source = null;
             return true;
@@ -274,13 +311,20 @@
     @Override
     public void onMediaSeek() {
         seekPending.compareAndSet(true, false);
+        int current = state.get();
+        // A seek that completes after stop() has begun is not reported: the renderer is gone and
+        // RELEASING must hold until onPlayerReleased.
+        if (current == STATE_RELEASING || current == STATE_NULL) {
+            return;
+        }
         // Restores the state saved in seekTo, for example PLAYING; a state that is no longer
         // SEEKING, such as SCRUBBING, is left as it is.
-        if (state.compareAndSet(STATE_SEEKING, stateBeforeSeek)) {
-
-        }
+        state.compareAndSet(STATE_SEEKING, stateBeforeSeek);
         // The renderer plays only when the restored state is PLAYING.
-        source.setPlaying(state.get() == STATE_PLAYING);
+        AudioRenderer renderer = source;
+        if (renderer != null) {
+            renderer.setPlaying(state.get() == STATE_PLAYING);
+        }
         listener.onMediaSeek();
     }
 
